When registering the station alarm's geofence fails, the user only sees a generic "alarm not set" warning. The real reason (the status code) goes only to the console. Several common failures are things the user can fix: location services are off, too many geofences are active, too many requests are pending, or there is a network problem or timeout. Because the warning is generic, the user has no idea whether to retry, change a setting or give up.

The failure warning should keep its current text and, for these known causes, add a short explanation of what went wrong and what to do. Unknown failures should look exactly as they do today.

In `onResult`, a successful geofence registration leads to saving the alarm, a success or error toast and a reset of the inputs. On failure, the `else` branch prints `status.getStatusMessage()` and `status.getStatusCode()` to standard output. It then shows a Toasty warning whose text is just `R.string.toast_alarm_not_set`. The user therefore gets the same message whatever the cause, while the one piece of information that separates the causes, the status code, goes only to a console nobody reads on a phone.

That matters because the codes `addGeofences` returns are mostly actionable. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` (1000) usually means location services are off or not in a mode that supports geofencing. The user can fix that in settings and try again at once. `GEOFENCE_TOO_MANY_GEOFENCES` (1001) and `GEOFENCE_TOO_MANY_PENDING_INTENTS` (1002) mean the device-wide limits are reached, and retrying immediately will not help. The common codes `NETWORK_ERROR` and `TIMEOUT`, which `GeofenceStatusCodes` inherits from `CommonStatusCodes`, suggest a retry is worth it. A generic warning hides all of this.

I want to map the status code to a short explanation and append it to the existing warning text, not replace that text. The resource string stays the lead line, so the message still reads as "alarm not set" first. Only codes I have concrete advice for get an extra line. A private helper that takes the `Status` and returns the explanation or `null` keeps the `else` branch short. It also keeps the switch in one place, where a new code can later be added in one line. I use `GeofenceStatusCodes` constants, qualified through that class, so the case labels stay compile-time constants and read naturally for this callback's job.

I considered making each explanation a new string resource, as the not-set text already is. But the success toast in this same class builds its text from hard-coded English. Adding resources would mean touching files outside this class for a feature that lives entirely in the failure path. Hard-coded strings match the file's existing style. If the app is localised later, the helper is the single place to move them into resources.

I also considered turning the code into a name with `getStatusCodeString` and showing that. Names like "GEOFENCE_NOT_AVAILABLE" mean nothing to a commuter waiting for a train, though. The console line stays exactly as it is, still printing the status message and code, for anyone debugging.

Edge cases. A code outside the switch returns `null`, and the toast is then built from the resource string alone, identical to today. Nothing in the success path changes. On failure the inputs are still not cleared, as before, so after fixing the cause the user can press set again without retyping the station. The new import is `com.google.android.gms.location.GeofenceStatusCodes`. The location part of Play Services is almost certainly on the classpath already, since the geofence registration depends on it, but the build should still be checked. The header comment says failure "logs the status code and message and shows a warning". I extend it to say the warning explains the cause for codes the user can act on, so it stays accurate.

Concrete examples. With location turned off, the status code is 1000. Today the user sees only the `toast_alarm_not_set` text. After the change they see that text, then a newline, then "Location services are turned off or not in high accuracy mode. Turn them on and try again." With too many active geofences, code 1001, they see the same lead line followed by "Too many location alarms are active on this device. Try again after some have finished." With an internal error, code 8, no case matches and the warning is exactly the resource text, as it is now.

A test should drive `onResult` with `new Status(code)` for each mapped code. It should assert that the warning text starts with the not-set string and contains the matching explanation after a newline. For an unmapped code such as 8 and for one arbitrary value, the text must equal the resource string exactly. Testing the helper directly would be simpler, but it is private. Checking the produced toast text through the activity's toast shadow in a Robolectric-style test is probably the practical route. The success path needs no new assertions, but an existing success test should keep passing unchanged as a guard.

No other code needs to change. The only construction site passes the connection callbacks into the constructor and registers the instance as the result callback, and neither the constructor nor the public `owner` field changes. The `onResult(Result)` signature and the `Status` cast stay as they are, so registration keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of registering the geofence. On success it saves the alarm to the local
  * database, tells the user whether the save worked and resets the fragment's inputs. On failure it
- * logs the status code and message and shows a warning.
+ * logs the status code and message and shows a warning. For status codes the user can act on
+ * (location turned off, too many geofences or pending requests, network errors and timeouts) the
+ * warning also explains why the alarm could not be set and what to do about it.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 
 import org.json.JSONException;
 
@@ -70,11 +73,39 @@
             fragment.alarmUuid = null;
 
         } else {
-            // Log the failure status and tell the user
+            // Log the failure status and tell the user, with the reason when we know one
             System.out.println("Registering Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
-            es.dmoral.toasty.Toasty.warning(owner.owner.getActivity(),
-                    owner.owner.getResources().getString(R.string.toast_alarm_not_set),
+            String message = owner.owner.getResources().getString(R.string.toast_alarm_not_set);
+            String reason = describeFailure(status);
+            if (reason != null) {
+                message = message + "\n" + reason;
+            }
+            es.dmoral.toasty.Toasty.warning(owner.owner.getActivity(), message,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns a short explanation of why registering the geofence failed, or null when the status
+     * code has no specific advice for the user. In that case the warning shows only the generic
+     * "alarm not set" text.
+     */
+    private String describeFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Location services are turned off or not in high accuracy mode." +
+                        " Turn them on and try again.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many location alarms are active on this device." +
+                        " Try again after some have finished.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many alarm requests are pending on this device. Please try again later.";
+            case GeofenceStatusCodes.NETWORK_ERROR:
+                return "A network error occurred. Check your connection and try again.";
+            case GeofenceStatusCodes.TIMEOUT:
+                return "The request timed out. Please try again.";
+            default:
+                return null;
+        }
+    }
 }
